Following, unfollowing, deleting a feed and cancelling a profile deletion are all GET requests, although each one changes state on the server. Nothing in those requests says that a stored response is unacceptable. An HTTP cache on the device or along the way may therefore answer a repeated call, and the app would report success for a change that never happened. Each of these four calls must always reach the server, and its response must not be kept for a later call. Paths, query names, the existing version header and the Kotlin signatures must stay as they are.

The four calls in question are follow, unfollow, deleteFeed and cancelProfileDeletion. All of them are declared with @GET, and all of them exist to change something on the server. HTTP defines GET as a safe method, so any cache that holds a fresh response for the same URL is entitled to return it without contacting the origin. The present declarations do nothing to prevent that. The only static header among them is version: 1 on cancelProfileDeletion, and it has no effect on freshness.

The follow pair shows the problem most clearly. Suppose a member calls follow("abc"), then unfollow("abc"), then follow("abc") again. The first and third calls both request /api/v1/Sharing/Follow?FollowingMemberId=abc. If the first response was stored and is still fresh, the third call can be answered from the store. The caller then receives a FollowAndUnfollowResponse that looks like a success, while the server still has the member as unfollowed. With the new header, the third request carries Cache-Control: no-cache, no-store and goes to the server like the first.

The other two calls have their own variants. If deleteFeed("42") returns a BaseModel<Boolean> whose payload is false and that response is stored, a retry can receive the same false without the server attempting the deletion again. cancelProfileDeletion takes no arguments, so its URL is the same on every call. A cancellation made after a second deletion request could therefore be answered with the result of the first cancellation. In both cases the new request skips any stored response, so the caller gets the server's current answer.

I cannot tell from these declarations whether a stale answer happens today. That depends on whether the HTTP client is built with a cache, which still has to be checked, and on the caching headers the server returns. The requirement belongs to these endpoints in any case, because no configuration makes a stored answer correct for a call that is meant to change state. Stating it in the declarations means that enabling a cache later for the feed reads cannot silently break these calls.

The textbook remedy is to switch the calls to POST, but the server defines these routes as GET, so that would break the contract. A throwaway timestamp in the query would defeat caches too, but it would send the server a parameter it does not know and fill the cache with useless entries. An interceptor that recognises the paths would move the rule away from the endpoints it concerns. A @Header parameter would change the signatures and leave every caller responsible for passing the right value. A static @Headers annotation avoids all of this, and Headers is already used on cancelProfileDeletion.

I want both directives because they cover different halves of the problem. In a request, no-cache forbids answering from a stored response without checking with the origin, and no-store asks caches not to keep the response. Since the same text is needed four times, I put it in a private top-level constant, which an annotation can use because it is a const val. On cancelProfileDeletion, the value joins version: 1 inside the same @Headers annotation, which accepts several strings, so the existing header is still sent.

Callers need no change. The coupons repository calls service.follow(encryptedMemberId), the privacy repository calls service.deleteFeed(feedId), and cancelProfileDeletion is called without arguments; parameters and return types are untouched. The file's opening comment does need correcting, because it says follow, unfollow and deleteFeed carry only query parameters, and it leaves cancelProfileDeletion out of the group of state-changing GET calls.

A useful test would build the API on a client with a cache and point it at a local mock server whose responses carry Cache-Control: max-age=60. Calling follow("abc") twice should produce two requests at the server, whereas the present declaration should produce one. The same check applies to the other three calls. For cancelProfileDeletion, the test should also assert that the recorded request contains both version: 1 and the Cache-Control value, since losing the first would be an easy mistake. If an interceptor in the real client rewrites Cache-Control, it would undo the protection, so that is worth checking as well.

@@ -4,7 +4,9 @@
  * is marked AuthRequired and returns its payload inside a BaseModel envelope. Paged lists take a
  * PageNo and, where present, a LastTick string. Query names are sent exactly as written, so mixed
  * casing such as feedId next to PageNo must be kept. Some changes use POST with a JSON body, while
- * follow, unfollow and deleteFeed are GET calls that carry only query parameters.
+ * follow, unfollow, deleteFeed and cancelProfileDeletion are GET calls without a body. Those four
+ * also send NEVER_FROM_CACHE, because a stored response would report a change that the server never
+ * made.
  */
 package melbebex.api
 
@@ -34,6 +36,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header for the GET endpoints that change state on the server. HTTP allows a GET to be answered
+ * from a stored response, so a repeated call could look successful without reaching the server.
+ * no-cache rules out such an answer, and no-store keeps the response from being stored for a later
+ * call.
+ */
+private const val NEVER_FROM_CACHE = "Cache-Control: no-cache, no-store"
+
 interface SharingApi {
     /**
      * Pages through the following feed by PageNo with LastTick sent alongside; the result is a
@@ -215,16 +225,22 @@
 
     /**
      * Follow and unfollow are GET requests that change state, identified only by the
-     * FollowingMemberId query.
+     * FollowingMemberId query. Following the same member again after an unfollow repeats the exact
+     * URL, so the response must never come from a cache.
      */
     @AuthRequired
     @GET("/api/v1/Sharing/Follow")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun follow(
         @Query("FollowingMemberId") followingMemberId: String
     ): BaseModel<FollowAndUnfollowResponse>
 
+    /**
+     * Counterpart of follow, with the same query, response type and cache rule.
+     */
     @AuthRequired
     @GET("/api/v1/Sharing/UnFollow")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun unfollow(
         @Query("FollowingMemberId") followingMemberId: String
     ): BaseModel<FollowAndUnfollowResponse>
@@ -266,18 +282,25 @@
     suspend fun approveAlert(@Body requestBody: ApproveAlertRequest): BaseModel<Void>
 
     /**
-     * Deletion is a GET request with the feed id in the query.
+     * Deletion is a GET request with the feed id in the query. A retry for the same feed has to
+     * reach the server instead of repeating a stored result.
      */
     @AuthRequired
     @GET("/api/v1/Sharing/deleteFeed")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun deleteFeed(@Query("feedId") feedId: String): BaseModel<Boolean>
 
     /**
-     * Among the SharingApi calls, only this one sends the version: 1 header.
+     * Among the SharingApi calls, only this one sends the version: 1 header. It is also a GET
+     * request that changes state, and its URL is the same on every call, so a stored response from
+     * an earlier cancellation must not answer a later one.
      */
     @AuthRequired
     @GET("/api/v1/Sharing/CancelStatusToPermanentlyDeletedProfileQueue")
-    @Headers("version: 1")
+    @Headers(
+        "version: 1",
+        NEVER_FROM_CACHE
+    )
     suspend fun cancelProfileDeletion(): BaseModel<Boolean>
 
     /**
